The bank contract store repeats the same logic in several places. The case-insensitive, null-tolerant name match is written out three times. Cancelling one contract and cancelling all contracts by a name are two copies of the same load, remove and save sequence. Parsing a contract file into a list appears twice, each copy with its own handling of an empty file. Any future change to how names match or how files are read has to be made in every copy and kept in step. I want each rule written once, with no change in behaviour for callers.

Today three public methods decide whether a stored contract carries a given name. `createContract` does it with `anyMatch`, and `cancelContract` and `cancelAllContracts` each do it with `removeIf`. All three use the identical expression `c != null && c.name != null && c.name.equalsIgnoreCase(name)`. Nothing forces these copies to stay the same. If someone later trims whitespace or changes the matching in one place, creating "Rent" could be refused while cancelling "Rent" fails to find it, or the reverse.

The two cancel methods are copies of each other beyond that predicate. Each guards against null `level`, `playerId` and `name`, then loads the player's list, runs `removeIf`, saves only when something was removed, and reports the result. `cancelContract` returns the boolean from `removeIf`. `cancelAllContracts` returns `before - contracts.size()`. Both remove every matching entry, so "cancel one" does not actually cancel one. The boolean is exactly "the count is greater than zero", and the file is saved under exactly the same condition. In the program, callers such as the estate and landlord commands call both methods back to back for the same tenant and rent name, which shows they are treated as interchangeable.

File parsing is the third duplication. `getAllContracts` opens each file with a `FileReader`, runs `GSON.fromJson(reader, CONTRACT_LIST_TYPE)`, and skips a null result. `loadContractsForPlayer` does the same open and parse but turns a null result into a fresh `ArrayList`. The comment explaining that Gson yields null for an empty file sits only in the second copy.

For the name rule I want a small private static method, `matchesName(BankContract, String)`, holding the exact expression as it stands. The lambdas in `createContract` and `cancelAllContracts` then become `c -> matchesName(c, name)`. I prefer a named method to a shared `Predicate` field because the name to compare against differs per call. A method reads more plainly at each use than building a predicate from a factory. The comment in `createContract` about case-insensitive matching and skipped nulls stays true, since the logic is unchanged.

For the cancel pair, `cancelContract` can simply return `cancelAllContracts(playerId, name, level) > 0`. The null guard in `cancelAllContracts` returns 0, which becomes `false`, matching the current early return. I considered going the other way, building both on a shared internal helper that returns the count. That would keep two public wrappers plus a third method, when one public method already returns everything the other needs. The old comment in `cancelContract` about `removeIf` dropping every match moves with the delegation. It now says the removal is the same as in `cancelAllContracts`, so it stays accurate.

For parsing I want a private `readContractFile(File)` that opens the reader, parses, and returns a non-null list, with an empty list when Gson gives null. It declares `throws IOException`, because the `FileReader` constructor and `close` can throw checked exceptions. Gson's own failures are unchecked. Both callers already wrap the read in `catch (Exception e)`, so their handling does not move. `getAllContracts` still logs "Failed to read bank contract file" with the file name and goes on to the next file. `loadContractsForPlayer` still logs "Failed to load bank contracts for", renames the file with a `.corrupt` suffix, and returns an empty list. I keep that rename in the loader rather than the helper. Only the per-player loader should quarantine a bad file; the folder scan should only skip it. Putting the quarantine in the shared helper would change what `getAllContracts` does to files it merely reads. This needs `java.io.IOException` imported.

Returning an empty list instead of null is safe for `getAllContracts`. Before, a null result was skipped; now `all.addAll` of an empty list adds nothing, so the combined list is the same. For `loadContractsForPlayer` the behaviour is identical to the current ternary. The empty-file comment moves into the helper's doc comment, where both callers rely on it.

Take a player whose file holds two entries named "Rent" and "rent" and one named "Loan". Today `cancelContract(id, "RENT", level)` removes both rent entries, saves a file holding only "Loan", and returns `true`. After the change, the delegated `cancelAllContracts` call also removes both, computes a count of 3 minus 1, which is 2, saves, and `cancelContract` returns `true`. Calling `cancelContract` again with "RENT" loads a list holding only "Loan". Nothing matches, the count is 0, nothing is saved, and the result is `false`, just as `removeIf` returning false does today.

A second case is an empty player file, which Gson parses to null. Today `loadContractsForPlayer` returns a new list. `getContractsOf` therefore gives an empty list, and `createContract` adds to it and saves one entry. After the change, `readContractFile` performs the same null-to-empty conversion, so `getContractsOf` still returns an empty list and `createContract` behaves the same. In `getAllContracts` the empty file contributed nothing before and contributes nothing now.

Edge cases I checked: a null entry inside a stored list is still ignored by matching, because `matchesName` tests `contract != null` first. A stored contract with a null name still never matches. Passing a null `name` to any public method still returns early, since the guards in `createContract` and `cancelAllContracts` stay. `cancelContract` inherits its guard through delegation. The order of entries in saved files is unaffected, because `removeIf` keeps the survivors in place. The JSON layout written by `saveContractsForPlayer` is untouched, so existing files keep loading.

No caller needs to change. Every public signature stays the same, and `BankContract` keeps its fields and constructor. `createContract`, `cancelContract`, `cancelAllContracts`, `getContractsOf` and `getAllContracts` return what they returned before for the same inputs.

A test should pin down that `cancelContract` and `cancelAllContracts` agree. For example: create "Rent" for one player, then check that `cancelContract` with "rent" returns true and leaves `getContractsOf` empty, and that a second call returns false. A companion test should cover `cancelAllContracts` returning 0 for an unknown name without creating a file. A test that creates a contract with a name differing only in case, then checks the list size stays at one, would guard the shared matching rule from drifting.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +45,7 @@
 		List<BankContract> contracts = loadContractsForPlayer(level, playerId);
 		// Names match ignoring case and null entries are skipped, so a second "rent" next to
 		// "Rent" is dropped without saving or signalling.
-		boolean exists = contracts.stream().anyMatch(c -> c != null && c.name != null && c.name.equalsIgnoreCase(name));
+		boolean exists = contracts.stream().anyMatch(c -> matchesName(c, name));
 		if (exists)
 			return;
 		contracts.add(new BankContract(playerId, amount, name));
@@ -52,16 +53,9 @@
 	}
 
 	public static boolean cancelContract(UUID playerId, String name, ServerLevel level) {
-		if (level == null || playerId == null || name == null)
-			return false;
-		List<BankContract> contracts = loadContractsForPlayer(level, playerId);
-		// removeIf drops every entry whose name matches ignoring case, and the file is rewritten
-		// only when something was removed.
-		boolean removed = contracts
-				.removeIf(c -> c != null && c.name != null && c.name.equalsIgnoreCase(name));
-		if (removed)
-			saveContractsForPlayer(level, playerId, contracts);
-		return removed;
+		// Same removal as cancelAllContracts: every entry whose name matches ignoring case is
+		// dropped, and the file is rewritten only when something was removed.
+		return cancelAllContracts(playerId, name, level) > 0;
 	}
 
 	public static int cancelAllContracts(UUID playerId, String name, ServerLevel level) {
@@ -69,7 +63,7 @@
 			return 0;
 		List<BankContract> contracts = loadContractsForPlayer(level, playerId);
 		int before = contracts.size();
-		contracts.removeIf(c -> c != null && c.name != null && c.name.equalsIgnoreCase(name));
+		contracts.removeIf(c -> matchesName(c, name));
 		// The count comes from the size difference: 5 entries before and 3 after gives 2.
 		int removedCount = before - contracts.size();
 		if (removedCount > 0)
@@ -94,10 +88,8 @@
 		if (files == null)
 			return all;
 		for (File file : files) {
-			try (FileReader reader = new FileReader(file)) {
-				List<BankContract> contracts = GSON.fromJson(reader, CONTRACT_LIST_TYPE);
-				if (contracts != null)
-					all.addAll(contracts);
+			try {
+				all.addAll(readContractFile(file));
 			} catch (Exception e) {
 				System.err.println("Failed to read bank contract file " + file.getName() + ": " + e.getMessage());
 			}
@@ -122,14 +114,28 @@
 		return new File(folder, playerId.toString() + ".json");
 	}
 
+	private static boolean matchesName(BankContract contract, String name) {
+		// Names match ignoring case; null entries and entries without a name never match.
+		return contract != null && contract.name != null && contract.name.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Parses one contract file. Gson yields null for an empty file, which is treated as no
+	 * contracts, so the result is never null. Read and parse failures are left to the caller.
+	 */
+	private static List<BankContract> readContractFile(File file) throws IOException {
+		try (FileReader reader = new FileReader(file)) {
+			List<BankContract> contracts = GSON.fromJson(reader, CONTRACT_LIST_TYPE);
+			return contracts != null ? contracts : new ArrayList<>();
+		}
+	}
+
 	private static List<BankContract> loadContractsForPlayer(ServerLevel level, UUID playerId) {
 		File file = getPlayerFile(level, playerId);
 		if (!file.exists())
 			return new ArrayList<>();
-		try (FileReader reader = new FileReader(file)) {
-			List<BankContract> contracts = GSON.fromJson(reader, CONTRACT_LIST_TYPE);
-			// Gson yields null for an empty file, which is treated as no contracts.
-			return contracts != null ? contracts : new ArrayList<>();
+		try {
+			return readContractFile(file);
 		} catch (Exception e) {
 			System.err.println("Failed to load bank contracts for " + playerId + ": " + e.getMessage());
 			file.renameTo(new File(file.getPath() + ".corrupt")); // kept aside, not overwritten by the next save
